The push store keeps a reserved time for every scheduled entry, but it offers no way to ask anything about time. To find what is due, a caller has to load the whole table and filter it in Java. To plan the next alarm, it has to scan every row for the smallest time. To drop stale entries, it can only delete by event id, which also removes that event's future rows.

The store should be able to:
- return entries due by a given moment, earliest first;
- return entries still to come;
- report the earliest pending time;
- prune everything reserved before a given moment.

The table has a reserved_time column that insertPushEvent fills on every row, but nothing reads it except queryEvents. That method copies it out as "notification_time" and sorts by id. Every read goes through the same path: getAllEvents and getEvents hand a table name and a stacked flag to queryEvents. That method runs an unfiltered db.query ordered by COLUMN_ID ascending, and the only filtering it does is the needStack check inside the cursor loop. On the write side, deleteEventFromTable removes rows by event_id, and updateStackedEvent changes rows by the autoincrement id.

This is a scheduled push store, so the time is the point of each entry. Today a scheduler that wants "what should fire now" must read every row, parse the JSON and compare notification_time itself. For "when is the next one", it must do the same and take a minimum. Cleanup is worse. deleteEvent matches on event_id, and several rows can share an event id with different reserved times. Removing the ones that have passed by event id would therefore also take the ones still pending. There is no way to say "drop what is older than this moment" without touching newer rows.

I want the store itself to answer time questions. I will add four public operations:
- getDueEvents(time, needStacked) returns rows whose reserved time is at or before the given time.
- getUpcomingEvents(time, needStacked) returns rows strictly after it.
- getNextReservedTime(needStacked) returns the smallest reserved time, or -1.
- deleteEventsBefore(time) removes rows strictly before the time and returns the count.

All of them take plain longs in the same milliseconds the caller already passes to insertPushEvent. They keep the existing "-1 or empty array on failure" contract described in the header comment.

For the two list queries I do not want a second copy of the cursor loop, the JSON building and the three catch blocks. queryEvents already holds all of that, including the cursor-window rethrow. So I will give it an overload that also takes a selection, selection arguments and an ORDER BY clause, and pass those straight into db.query in the slots that are null and COLUMN_ID + " ASC" today. The existing two-argument queryEvents stays and delegates with a null selection and an id-ascending order. getAllEvents, getEvents and queryAllEvents therefore produce exactly the same rows in the same order as now. The id order moves into a constant, ORDER_BY_ID, so both callers spell it the same way.

The new time queries order by reserved_time ascending and then by id. The tie-break keeps two entries reserved for the same millisecond in insertion order, which matches what the id ordering gives today. The stacked flag stays a Java-side filter inside the loop. The due and upcoming lists therefore treat needStacked exactly like getEvents does: 1 keeps only rows whose is_stacked is not 0, and any other value keeps all rows. The output JSON keys do not change.

The time bound goes into the WHERE clause as a bound parameter, the same way deleteEventFromTable already binds event_id with String.valueOf. SQLite applies the column's INTEGER affinity to a text parameter compared against it, so "1700000000500" is compared as a number and not as text. Doing this in SQL rather than in the Java loop has a concrete benefit. A long backlog of old entries no longer has to pass through the cursor window just to be thrown away, and the cursor window is exactly the resource whose allocation failure rethrowCursorError already singles out.

getNextReservedTime cannot reuse queryEvents, because the answer is one aggregate value, not a list of entries. I will write a small query with a projection of MIN(reserved_time). Here the stacked filter has to be in the WHERE clause, since MIN folds every row into one before Java sees anything. I will use is_stacked != 0 when needStack is 1. That excludes the same rows the loop skips: both a 0 and a NULL, since the loop's getInt reads NULL as 0.

MIN over an empty set returns one row holding NULL. I will check isNull before getLong, so an empty table gives -1 instead of 0. A 0 would look like a valid epoch time and could make a scheduler fire immediately. The catch structure copies queryEvents: SQLiteException and StackOverflowError log and delete the file, and any other RuntimeException goes through rethrowCursorError. The cursor and the connection are closed in finally.

Since that method can now also throw CursorWindowException, the comment on that class, which says it is thrown by queryEvents(), becomes incomplete. I will mend it to name the new query too.

deleteEventsBefore follows deleteEventFromTable: getWritableDatabase, db.delete with a bound parameter, the same two catch blocks that log and delete the file, close in finally. It returns the number of removed rows, or -1 only when an exception was caught. It ignores event id and stacked state, because the purpose is expiry, not selection.

I have considered whether the two bounds should match. Due is inclusive (<=) and prune is exclusive (<). A caller that reads "due now" and then prunes "before now" with the same timestamp will not delete an entry reserved for exactly that millisecond before it has had a chance to be read. Making both inclusive would open that small race. Making the due query exclusive would leave an entry reserved for exactly "now" out of both lists until the clock moves.

Here is an example with the rows the existing test inserts: event 7 at 1700000000000 with is_stacked 1, and event 8 at 1700000001000 with is_stacked 0. Today the options are getAllEvents, which returns both in id order, getEvents, which filters only on the stacked flag, and deleteEvent(7), which returns 1. With the new operations:
- getDueEvents(1700000000500L, 0) returns one entry with eventId 7.
- getUpcomingEvents(1700000000500L, 0) returns one entry with eventId 8.
- getNextReservedTime(0) and getNextReservedTime(1) both return 1700000000000.
- deleteEventsBefore(1700000001000L) removes only event 7, because the bound is strict, and returns 1.
- After that, getNextReservedTime(1) returns -1, since event 8 is unstacked. Once updateStacked marks it stacked, the same call returns 1700000001000.
- getDueEvents(1700000001000L, 0) still lists event 8, because the due bound is inclusive.

I do not want to add an index on reserved_time. onCreate only runs for new files. Reaching existing version 2 files would mean raising DB_VERSION, and this onUpgrade would then drop every stored row. The table holds scheduled pushes for one app, so a scan is cheap enough. The schema, the stored column meanings and the version stay as they are.

Nothing existing changes signature or behaviour: getAllEvents, getEvents, insertPushEvent, updateStacked and deleteEvent keep their results, log texts and ordering. The header comment gains a sentence about the time-based reads and pruning, and its description of failure defaults still holds for the new methods. The stored data and file names are untouched.

A test should pin down:
- the inclusive and exclusive edges, using a time exactly equal to a stored reserved time;
- the reserved-time ordering when rows are inserted out of time order, where id order and time order differ;
- the -1 from getNextReservedTime on an empty store and on a store whose only rows are unstacked with needStacked 1;
- that deleteEventsBefore leaves a later row sharing the same event id in place, which is the case deleteEvent cannot handle;
- that getAllEvents still returns id order after these calls.

@@ -5,7 +5,9 @@
  * read or write method opens the database, does one operation and closes it in finally. On a
  * SQLite error or stack overflow it logs, deletes the whole database file and returns its default
  * (-1, or an empty or partial array). The next call then starts from a fresh table built by
- * onCreate.
+ * onCreate. Besides whole-table reads, entries can be listed as due or upcoming relative to a
+ * given time, the earliest pending reserved time can be asked for, and entries reserved before a
+ * given time can be pruned without touching later rows that share their event id.
  */
 package abx.push;
 
@@ -62,6 +64,13 @@
     " TEXT" +
     ");";
 
+  /** Insertion order under AUTOINCREMENT; what getAllEvents and getEvents have always used. */
+  private static final String ORDER_BY_ID = COLUMN_ID + " ASC";
+
+  /** Earliest reserved time first, with id keeping same-time entries in insertion order. */
+  private static final String ORDER_BY_RESERVED_TIME =
+    COLUMN_RESERVED_TIME + " ASC, " + COLUMN_ID + " ASC";
+
   private File databaseFile;
 
   /**
@@ -227,6 +236,59 @@
   }
 
   /**
+   * Returns the entries whose reserved time is at or before the given time, earliest first, so a
+   * caller can fire everything that has come due. needStacked works as in getEvents: 1 keeps only
+   * stacked rows, any other value keeps every row.
+   * Example: with rows reserved at 1000 and 2000, getDueEvents(1000, 0) returns only the first.
+   */
+  public synchronized JSONArray getDueEvents(
+    long time,
+    int needStacked
+  ) throws JSONException {
+    return queryEvents(
+      TABLE_NAME,
+      needStacked,
+      COLUMN_RESERVED_TIME + " <= ?",
+      new String[] { String.valueOf(time) },
+      ORDER_BY_RESERVED_TIME
+    );
+  }
+
+  /**
+   * Returns the entries whose reserved time is strictly after the given time, earliest first.
+   * needStacked works as in getEvents.
+   */
+  public synchronized JSONArray getUpcomingEvents(
+    long time,
+    int needStacked
+  ) throws JSONException {
+    return queryEvents(
+      TABLE_NAME,
+      needStacked,
+      COLUMN_RESERVED_TIME + " > ?",
+      new String[] { String.valueOf(time) },
+      ORDER_BY_RESERVED_TIME
+    );
+  }
+
+  /**
+   * Returns the earliest reserved time among the stored entries, or -1 when there is none or the
+   * read fails. With needStacked 1 only stacked rows count, as in getEvents.
+   */
+  public synchronized long getNextReservedTime(int needStacked) {
+    return queryEarliestReservedTime(TABLE_NAME, needStacked);
+  }
+
+  /**
+   * Removes every entry whose reserved time is strictly before the given time, whatever its event
+   * id or stacked state. Returns the number of removed rows, 0 when none match and -1 only when
+   * the delete failed.
+   */
+  public synchronized long deleteEventsBefore(long time) {
+    return deleteEventsBeforeFromTable(TABLE_NAME, time);
+  }
+
+  /**
    * Passes 0, which keeps every row.
    */
   private synchronized JSONArray queryAllEvents(
@@ -238,13 +300,28 @@
   private synchronized JSONArray queryEvents(
     final String tableName,
     int needStack /* needStack == 0 : all | needStack == 1 : load needStacked*/
+  ) throws JSONException {
+    return queryEvents(tableName, needStack, null, null, ORDER_BY_ID);
+  }
+
+  /**
+   * selection and selectionArgs go straight into the WHERE clause (null keeps every row) and
+   * orderBy into ORDER BY; the stacked filter still runs in Java on the rows that come back.
+   */
+  private synchronized JSONArray queryEvents(
+    final String tableName,
+    int needStack, /* needStack == 0 : all | needStack == 1 : load needStacked*/
+    final String selection,
+    final String[] selectionArgs,
+    final String orderBy
   ) throws JSONException {
     JSONArray res = new JSONArray();
     Cursor cur = null;
     try {
       final SQLiteDatabase db = getReadableDatabase();
-      // Rows come back sorted by id ascending, which is insertion order under AUTOINCREMENT. The
-      // stacked filter runs below in Java, not in a WHERE clause.
+      // Rows come back in orderBy order; the default, id ascending, is insertion order under
+      // AUTOINCREMENT. Reserved-time bounds arrive through selection, while the stacked filter
+      // runs below in Java, not in the WHERE clause.
       cur =
         db.query(
           tableName,
@@ -256,11 +333,11 @@
             COLUMN_CONTENT,
             COLUMN_IS_STACKED,
           },
+          selection,
+          selectionArgs,
           null,
           null,
-          null,
-          null,
-          COLUMN_ID + " ASC",
+          orderBy,
           null
         );
       while (cur.moveToNext()) {
@@ -340,6 +417,64 @@
       throw new CursorWindowException(message);
     }
     throw exception;
+  }
+
+  private synchronized long queryEarliestReservedTime(
+    final String tableName,
+    int needStack /* needStack == 0 : all | needStack == 1 : load needStacked*/
+  ) {
+    long result = -1;
+    Cursor cur = null;
+    try {
+      final SQLiteDatabase db = getReadableDatabase();
+      // Unlike queryEvents, the stacked filter has to be in the WHERE clause here, since MIN folds
+      // every row into one before Java sees it. "!= 0" also leaves out NULL, which queryEvents
+      // reads as 0 and skips as well.
+      cur =
+        db.query(
+          tableName,
+          new String[] { "MIN(" + COLUMN_RESERVED_TIME + ")" },
+          needStack == 1 ? COLUMN_IS_STACKED + " != 0" : null,
+          null,
+          null,
+          null,
+          null,
+          null
+        );
+      // MIN over no rows yields a single NULL, which leaves the result at -1 rather than 0.
+      if (cur.moveToFirst() && !cur.isNull(0)) {
+        result = cur.getLong(0);
+      }
+    } catch (SQLiteException e) {
+      AbxLog.w(
+        String.format(
+          "getNextReservedTime from %s failed: %s",
+          tableName,
+          e.getMessage()
+        ),
+        true
+      );
+      deleteDatabaseFile();
+    } catch (StackOverflowError e) {
+      AbxLog.w(
+        String.format(
+          "getNextReservedTime from %s failed: %s",
+          tableName,
+          e.getMessage()
+        ),
+        true
+      );
+      deleteDatabaseFile();
+    } catch (RuntimeException e) {
+      // Same handling as queryEvents: always throws, after finally closes cursor and database.
+      rethrowCursorError(e);
+    } finally {
+      if (cur != null) {
+        cur.close();
+      }
+      close();
+    }
+    return result;
   }
 
   public synchronized long updateStacked(int rowId, boolean isStacked) {
@@ -449,7 +584,50 @@
     return result;
   }
 
-  // Thrown by queryEvents() when the cursor window couldn't be allocated.
+  private synchronized long deleteEventsBeforeFromTable(
+    final String tableName,
+    long time
+  ) {
+    long result = -1;
+
+    try {
+      SQLiteDatabase db = getWritableDatabase();
+      // Strictly before: an entry reserved for exactly this time is still listed by getDueEvents
+      // with the same time, so it can be read before a prune removes it.
+      result =
+        db.delete(
+          tableName,
+          COLUMN_RESERVED_TIME + "<?",
+          new String[] { String.valueOf(time) }
+        );
+    } catch (SQLiteException e) {
+      AbxLog.w(
+        String.format(
+          "deleteExpiredPushEvents from %s failed: %s",
+          tableName,
+          e.getMessage()
+        ),
+        true
+      );
+      deleteDatabaseFile();
+    } catch (StackOverflowError e) {
+      AbxLog.w(
+        String.format(
+          "deleteExpiredPushEvents from %s failed: %s",
+          tableName,
+          e.getMessage()
+        ),
+        true
+      );
+      deleteDatabaseFile();
+    } finally {
+      close();
+    }
+    return result;
+  }
+
+  // Thrown by queryEvents() and queryEarliestReservedTime() when the cursor window couldn't be
+  // allocated.
   static class CursorWindowException extends RuntimeException {
 
     public CursorWindowException(String message) {
